Two tests in the inventory suite fill the player's inventory by issuing one `give` per slot, each through its own call into the running game. That is 26 round trips in the fit-check test and 35 in the queued-overflow test, all before any real assertion runs. The setup should reach the game in a single batch so these tests stay quick as the suite grows. What they check must not change.

The fit-check test fills slots 9 to 33 with full stone stacks in a loop that calls `run` once per slot. It then makes a separate `run` call for the 50 bread in slot 34. The queued-overflow test does the same for slots 1 to 35. Elsewhere in the file, `run` already takes several commands in one call, as in `run("give 9 minecraft:bread 60", "give 10 minecraft:bread 10", ...)`. So the helper probably takes a varargs `String` array and executes the commands in order within one exchange with the game. Calling it per slot pays that exchange's fixed cost every time. That makes 26 calls in one test and 35 in the other, and these loops are the costliest setup in the file.

My fix keeps the loops but has them fill a `String[]` of give commands, then calls `run` once with the array. I considered building the array with a stream over `IntStream.range`. That needs a new import and reads less like the rest of the file, which uses plain indexed loops. The obvious alternative is to write the commands out as literals, as the sort test does. With 25 or 35 nearly identical lines that would be noisy and easy to get wrong. A plain array keeps the slot arithmetic visible and needs no import.

The indexing has to be exact. In the fit-check test, `i` runs from 9 while `i < 34`, so it covers 25 stone slots at array indices `i - 9` = 0 to 24. The bread command goes into index 25, so the array has 26 entries and the bread is still given last. In the overflow test, `i` runs from 1 while `i < 36`, which is 35 slots at indices `i - 1` = 0 to 34. Every index is assigned, so no null reaches `run`. Order is preserved because the helper presumably runs commands in the order passed, as the multi-command calls in the other tests already rely on.

For an example, take the fit-check test. Today it makes 26 separate `run` calls. Afterwards it makes one call carrying the same 26 commands. The inventory afterwards is the same in both cases: 25 stacks of 64 stone, 50 bread in slot 34 and one empty main slot. So `canFit` still answers true for 78 bread and false for 79, and true for 64 apples and false for 65. In the overflow test, slots 1 to 35 still hold stone before `stored()` triggers the first load. The load still fills all 27 system slots, and the later gain of 20 bread still splits into 4 left in slot 9, 4 topping hotbar slot 0 to 64, and 12 dropped.

No assertion changes, and no comment becomes false. The existing comments describe which slots are filled, not how the commands are sent. I add one short comment at the first batch so a reader sees why the loop collects commands rather than running them. The variable name `gives` is local to each test, so the two uses do not clash. The tests themselves keep pinning down the same behaviour: the fit arithmetic and the overflow split.

@@ -87,10 +87,13 @@
     void canFitCountsRoomInMatchingStacksThenEmptySlots() {
         // The 25 full stone stacks leave room only in the bread stack (64 - 50 = 14) and in one
         // empty slot (64): bread fits up to 78, and apple, which has no stack to join, up to 64.
+        // All 26 gives go through one run call instead of one round trip each.
+        String[] gives = new String[26];
         for (int i = 9; i < 34; i++) {
-            run("give " + i + " minecraft:stone 64");
-        }
-        run("give 34 minecraft:bread 50");
+            gives[i - 9] = "give " + i + " minecraft:stone 64";
+        }
+        gives[25] = "give 34 minecraft:bread 50";
+        run(gives);
         assertTrue(SystemInventoryService.canFit(player(), new ItemStack(Items.BREAD, 78)));
         assertFalse(SystemInventoryService.canFit(player(), new ItemStack(Items.BREAD, 79)));
         assertTrue(SystemInventoryService.canFit(player(), new ItemStack(Items.APPLE, 64)));
@@ -177,9 +180,11 @@
     void queuedCaptureOverflowGoesToTheHotbarThenIsDropped() {
         // Stone fills hotbar slots 1 to 8 and the whole main inventory, so the load fills all 27
         // system slots.
+        String[] gives = new String[35];
         for (int i = 1; i < 36; i++) {
-            run("give " + i + " minecraft:stone 64");
-        }
+            gives[i - 1] = "give " + i + " minecraft:stone 64";
+        }
+        run(gives);
         stored();
         run("give 0 minecraft:bread 60", "give 9 minecraft:bread 20");
         // At the tick, 80 held against 60 before is a gain of 20, capped to 16 taken from slot 9
